The career-mode tests read database results in ways that can pass without proving anything. A query that returns no row, or a null cell such as the maximum over an empty player list, is read as 0. The season-end check can then compare £0 with £0 for a season that stored no winner or prize. When no fixture is left to play, the fixture search carries on with an index of -1 and fails later and obscurely. These cases should fail at once, with a message saying which query, season or fixture was missing.

The `count` helper runs a query on one of the two databases, calls `moveToFirst` without looking at its result, and returns `getInt(0)`. Every `count(*)` query always yields one row, so those calls are safe. Two calls in the season-end test are not. `select max(money) from seasonplayers where seasonid = ?` yields a single NULL cell when the season has no player rows, and `getInt` on a NULL cell in SQLite's cursor gives 0. `select money from seasonplayers where seasonid = ? and playerid = ?` yields no row at all when the stored winner is not among the season's players. In that case `getInt(0)` on an unpositioned cursor throws an index exception that says nothing about which query failed.

The season row is read the same way. `season.moveToFirst()` is called and ignored, then `getString(0)` and `getInt(1)` are read. If the winner and moneywin columns were never written, `winner` is null and `money` is 0. Take the example of a season whose player rows are missing. The present lines read `money` as 0 and the max query as 0, and the first equality passes. The second query would have to find a row for a null player id. With the new lines, the season row must exist and both cells must be non-null. `money` must also be positive, and the max query fails with "null result for select max(money) ..." instead of passing quietly. The positive check is sound because every event in a season pays its winner, so the leading balance can never be £0. The existing equality with the max balance already implies it is at least one winner's prize.

The player lookup for the winner's name has the same flaw: `player.moveToFirst()` is unchecked. If the stored winner id names no player, the next `getString(0)` throws an unlabelled cursor error. I assert the move and put the winner id in the message.

The fourth weak spot is `annasFixture`. Its loop asserts that at most one fixture is unplayed, because a second hit trips `assertEquals(-1, left)`. Nothing asserts that at least one was found. With every fixture finished, `left` stays -1 and is passed to `show`. Scrolling to -1 does nothing useful, and `TournamentTest.fixture(fixtures, -1)` probably fails in some unrelated way. The method's comment already promises "exactly one must be left, or the asserts fail". An explicit check that `left >= 0`, with the adapter's item count in the message, makes that promise true for the zero case.

I considered handling empty results by returning a sentinel such as -1 from `count`. That would only move the silent value somewhere else, and a caller comparing two counts could still match. A test helper should fail where the data is wrong, so the checks go inside `count` itself. Every caller then gets them, and the one-line call sites stay as they are. I also wrap the cursor in try/finally so it is closed even when an assertion fails. The message includes the query and its arguments through `Arrays.toString`, and `Arrays` is already imported.

No existing check is loosened. All current `count` calls that should succeed still return the same number. The `count(*)` queries always have a non-null first cell, and the max and single-money queries return values in the passing path the test already expects. The season-end test gains its assertions before any value is used, so the order of the later checks stays the same.

Edge cases worth stating: a season with no row at all fails on the first new assertion, naming the season id. A winner stored but moneywin left null fails on the prize assertion rather than on an equality of zeros. In the fixture search, a round in which Anna's fixture was already played shows up as "no unplayed fixture among 63" or whichever count the adapter holds, instead of an error deep inside a row lookup. The Javadoc of `count` also changes to say that the first cell must exist and be non-null, since "the first number a query gives" no longer describes an empty result.

@@ -308,10 +308,16 @@
         assertTrue(rows(StartTest.start(SeasonsMoneyListActivity.class, StartTest.next(events.get())), R.id.rvMoneylist).stream()
                 .anyMatch(row -> row.endsWith("| Anna Test | £2500 | ")));
         Cursor season = tournamentDb.rawQuery("select winner, moneywin from seasons where seasonid = ?", new String[]{seasonid});
-        season.moveToFirst();
+        // The ended season must have its row, with both its winner and its prize stored; a missing
+        // row or a null cell would otherwise read as null and £0 and pass the checks below.
+        assertTrue("no season row for " + seasonid, season.moveToFirst());
+        assertFalse("no winner stored for season " + seasonid, season.isNull(0));
+        assertFalse("no prize stored for season " + seasonid, season.isNull(1));
         String winner = season.getString(0);
         int money = season.getInt(1);
         season.close();
+        // Every event paid its winner, so the top earner cannot hold £0.
+        assertTrue("season prize " + money, money > 0);
         // The season's stored prize equals the largest balance among its players, and the stored
         // winner holds that balance.
         assertEquals(money, count("select max(money) from seasonplayers where seasonid = ?", seasonid));
@@ -319,7 +325,7 @@
         seasons.pause().resume();
         String name = ((TextView) TournamentTest.row(seasons.get(), R.id.rvSeasons, 0).findViewById(R.id.progress_label)).getText().toString();
         Cursor player = db.rawQuery("select first, surname from players where _rowid_ = ?", new String[]{winner});
-        player.moveToFirst();
+        assertTrue("no player row for winner " + winner, player.moveToFirst());
         // The winner cell is first name, space, surname, then the money in brackets with no space
         // before it.
         assertEquals(player.getString(0) + " " + player.getString(1) + "(£" + money + ")", name);
@@ -437,6 +443,9 @@
                 left = i;
             }
         }
+        // With no fixture left the index stays -1, which would scroll nowhere and fail later in a
+        // less telling way.
+        assertTrue("no unplayed fixture among " + adapter.getItemCount(), left >= 0);
         show(list, left);
         // The primary player is the first name shown in that fixture.
         assertTrue(TournamentTest.fixture(fixtures, left).get(0).endsWith("Anna Test"));
@@ -494,15 +503,20 @@
         return label(activity.getWindow().getDecorView(), id);
     }
 
-    /** The first number a query on either database gives. */
+    /** The first number a query on either database gives; the first cell must exist and not be null. */
     private int count(String query, String... args) {
         // Queries naming matchesprogress go to the main database; every other query goes to the
         // tournament database.
         Cursor c = (query.contains("matchesprogress") ? db : tournamentDb).rawQuery(query, args);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            // A query with no rows, or one whose first cell is null (max over no rows, a money
+            // column never written), fails here instead of reading as 0.
+            assertTrue("no row for " + query + " " + Arrays.toString(args), c.moveToFirst());
+            assertFalse("null result for " + query + " " + Arrays.toString(args), c.isNull(0));
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static String today() {
